The recreation list cannot be reloaded. Pull-to-refresh is switched off, so rows loaded earlier stay as they are until the screen is rebuilt. Once the end of the list has been reported, the page counter stays advanced with no way back to the start. And if the first page fails or comes back empty, the user is left with the no-data text and no way to try again. Users should be able to pull down to reload the first page in place, and to tap the no-data text to retry. A reply still in flight from an earlier load-more must never mix old pages into the reloaded list.

Right now the fragment calls `setEnableRefresh(false)` on the SmartRefreshLayout, and the comment next to it says the layout only serves load-more. The list therefore has one source, `initData`, which runs once from `onActivityCreated`. After that it only grows through load-more appends. Nothing brings it back to page 1. When the server answers a load-more with size 0, the toast says everything is loaded and `currentPage` stays advanced. A later load-more just asks for the page after it. The user has no way to start over.

The no-data path is a dead end as well. `showNoData` hides `mRefreshLayout` and `mWait` and shows `mText`. It runs after a network failure on the first page and after an empty first reply. Nothing is attached to `mText`. A temporary network problem while opening the screen therefore leaves it blank until the fragment is recreated.

So I want two ways to reload. The first is pull-to-refresh while the list is showing, which asks for page 1 again and replaces the rows. The second is a tap on the no-data text, which reruns the first-page load. Both come from one need, getting back to a fresh first page, so I treat them as one feature.

For pull-to-refresh, the obvious shortcut would be to call `initData` again from the refresh listener. I don't do that, because `initData` builds a fresh `LinearLayoutManager` and a new `RecreationAdapter` around whatever `bean.getList()` returns. It reassigns the `list` field and rebinds the click listener. It also never ends the refresh indicator, and it never resets `currentPage`. The adapter was built around `list`, and the item click indexes into `list`. The cleaner reload is to keep that one collection and refill it: `list.clear()`, `list.addAll(...)`, then `notifyDataSetChanged()`. If I reassigned the field instead, the adapter would keep showing the old collection while clicks read the new one. So I write a separate `refreshData` method. It sends the same four form fields with pStart fixed at "1" and pCount "10", and it works on the existing list.

Refresh only needs to touch state once it succeeds. If the request fails, the rows already shown are still valid and so is the page counter. So the failure path only ends the refresh indicator and shows a short toast. Load-more fails silently today, but a pull that springs back with nothing changed and no message would look like a broken gesture. On a successful reply with size above 0, I refill the list, set `currentPage` back to 1 and end the indicator. I parse into a local `RecreationBean` rather than the shared `bean` field, because a load-more reply could overwrite `bean` on the network thread before my UI runnable reads it. On a reply with size 0, the server now has nothing to show, so I do what `initData` does for an empty first page and run `showNoData`.

The harder part is a load-more that is still in flight. `finishLoadmore(500)` is called before the request is even built, so the indicator goes away long before a slow reply arrives. That means a pull-to-refresh can succeed while an older load-more is still outstanding. Today that reply would `addAll` its page onto whatever `list` holds, which after a refresh is the new page 1. If that load-more fails instead, `onFailure` runs `currentPage--` on the network thread and would push the counter from the freshly reset 1 down to 0.

I handle both cases with a `loadGeneration` counter. Each load-more captures the value when it starts. The UI runnables compare it before they act. A refresh that succeeds bumps the counter. I bump it only on success, not when the refresh starts. A refresh that fails changes nothing, so a load-more running alongside it should still land as it would today. I move the failure decrement into a runnable posted with `HttpUtil.runOnUiThread`, like the rest of the shared-state work. It only takes effect when the generation still matches. The size-0 toast is checked the same way, because a stale "everything is loaded" message after a reload would be wrong.

An alternative would be to cancel the outstanding `Call`. `HttpUtil.sendFormPostRequest` does not hand the call back, though, and cancelling does not stop a response already being read. The counter needs nothing from `HttpUtil` and also covers replies that are already in their callbacks.

The retry tap hides `mText`, shows `mWait`, sets `currentPage` to 1, bumps `loadGeneration` and calls `initData`. The reset matters less than the bump. The no-data view can appear after a refresh that came back empty, and by then `currentPage` has already been set back to 1. `initData` sends `currentPage` unchanged, so even without the reset the retry would ask for page 1. A load-more started before the list was hidden could also still come back, and the bump makes it stale. The empty-refresh path bumps the generation too, so nothing gets appended to the abandoned rows while they are hidden. Hiding `mText` on the first tap also stops a double tap from firing two first-page requests.

`showNoData` hides `mRefreshLayout`, but `initData`'s success path never shows it again. On the first launch that is fine, because the layout starts out visible. After a retry, a successful reply would fill an adapter inside a hidden layout. So the success runnable now makes `mRefreshLayout` visible and `mText` gone, next to the existing `mWait` hide. Building a new adapter on a retry is acceptable there, because `list` is replaced and rebound together.

Pull-to-refresh can also fire before the first page has arrived, while `mWait` is still spinning and `recreationAdapter` is null. The load-more listener already returns early in that state. The refresh listener does the same: it ends the indicator and leaves the first load to `initData`. Otherwise a refresh reply would call `clear` on a null `list`.

Several comments become false. The class comment has to mention the refresh listener, the retry and the new shared field. The `list` and `currentPage` field docs have to say how a refresh changes them. The size-0 comment says `currentPage` stays advanced, which is now true only until a refresh. The click comment should say that refreshes also refill `list` in place. The note above `initData()` has to speak of listeners in the plural, and the `showNoData` doc has to mention the empty refresh and the tap to retry.

Here is a concrete case. Pages 1 and 2 are showing, so `list` holds 20 rows and `currentPage` is 2. Today, pulling down does nothing. With the change, the pull sends pStart "1". A reply of size 10 with 10 items leaves `list` at 10 rows, `currentPage` at 1 and `loadGeneration` one higher. The next load-more then sends pStart "2" and inserts at positions 10 to 19.

A second case covers the race. Starting from 20 rows, a load-more sends pStart "3" with generation 0, and `currentPage` becomes 3. Before it answers, a refresh succeeds: generation becomes 1, `currentPage` becomes 1, and the list holds 10 rows. The page-3 reply then arrives. Today its items would be appended at positions 10 to 19 as if they followed page 1. Now the runnable sees 0 ≠ 1 and drops them. If the reply had been a failure, today's code would leave `currentPage` at 0. Now it stays at 1.

A test should pin down five things. A successful refresh replaces the rows in the same list instance, and the next load-more sends pStart 2. A failed refresh keeps both the rows and the counter. Load-more replies and failures that started before a successful refresh change neither the list nor `currentPage`. An empty refresh shows the no-data text. Tapping that text requests page 1 and brings the list back into view.

@@ -1,11 +1,13 @@
 /*
  * Lists recreation projects page by page from a form POST endpoint and opens
  * TechnologyDetailActivity for a tapped item. onActivityCreated first wires the
- * SmartRefreshLayout's load-more listener, then calls initData. initData requests page currentPage
- * and, when the reply holds items, builds the adapter around the returned list. Each later
- * load-more requests the next page and appends its items to that same list. Replies arrive in
- * network callbacks, and all view work is posted to the UI thread. The callbacks share the list,
- * bean, currentPage and recreationAdapter fields.
+ * SmartRefreshLayout's refresh and load-more listeners, then calls initData. initData requests
+ * page currentPage and, when the reply holds items, builds the adapter around the returned list.
+ * Each later load-more requests the next page and appends its items to that same list; a pull to
+ * refresh asks for page 1 again and refills that list in place. Tapping the no-data text retries
+ * the first page. Replies arrive in network callbacks, and all view work is posted to the UI
+ * thread. The callbacks share the list, bean, currentPage, loadGeneration and recreationAdapter
+ * fields.
  */
 package com.lanvirio.app.hjl.h.fragment;
 
@@ -37,6 +39,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
 import java.util.List;
@@ -62,7 +65,7 @@
     private RecreationBean bean;
     /**
      * Holds every page loaded so far: initData sets it from the first reply, load-more appends to
-     * it, and item clicks index into it.
+     * it, a successful refresh clears and refills it, and item clicks index into it.
      */
     private List<RecreationBean.ListBean> list;
     private String url = "https://app.service.example/";
@@ -76,8 +79,15 @@
     public String pCount = "pCount";
     /**
      * One-based page number; initData sends it unchanged, so the first request asks for page 1.
+     * A successful refresh, or a retry from the no-data text, sets it back to 1.
      */
     private int currentPage = 1;
+    /**
+     * Raised whenever the shown rows are replaced from page 1 or abandoned. A load-more remembers
+     * the value it started under, and its reply is dropped if the value has moved on since.
+     * Read and written on the UI thread only.
+     */
+    private int loadGeneration = 0;
 
     public static RecreationFragment newInstance() {
         RecreationFragment recreationFragment = new RecreationFragment();
@@ -95,9 +105,21 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Pull-to-refresh is turned off; the layout only serves load-more at the end of the list.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 into the shown list; load-more extends it at the end.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableNestedScroll(false);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Before the first page is shown there is nothing to reload; initData is still
+                // on its way and builds the list itself.
+                if (recreationAdapter == null) {
+                    refreshlayout.finishRefresh();
+                    return;
+                }
+                refreshData();
+            }
+        });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -122,11 +144,22 @@
                 Log.i(TAG, "onLoadmore: page" + currentPage);
                 // With page 1 shown, the first load-more sends pStart 2; a failure drops
                 // currentPage back to 1, so the next attempt asks for page 2 again.
+                // generation ties this request to the rows as they are now; a refresh that
+                // succeeds first makes the reply stale.
+                final int generation = loadGeneration;
                 HttpUtil.sendFormPostRequest(url + "project/get_projectlist", formBody, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Only the page counter is restored; the user sees no message.
-                        currentPage--;
+                        // Only the page counter is restored; the user sees no message. It is
+                        // restored on the UI thread, and not at all once a refresh has reset it.
+                        HttpUtil.runOnUiThread(RecreationFragment.this, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation == loadGeneration) {
+                                    currentPage--;
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -150,6 +183,10 @@
                                 HttpUtil.runOnUiThread(RecreationFragment.this, new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A refresh has replaced the rows this page followed.
+                                        if (generation != loadGeneration) {
+                                            return;
+                                        }
                                         list.addAll(morelist);
                                         // The inserted range starts where the new items begin.
                                         // With 10 rows and 10 new ones, size becomes 20 and the
@@ -164,9 +201,14 @@
                                     @Override
                                     public void run() {
                                         Log.i(TAG, "run: " + "------");
+                                        // The end reported for rows a refresh has replaced says
+                                        // nothing about the new ones.
+                                        if (generation != loadGeneration) {
+                                            return;
+                                        }
                                         // A reply with size 0 means no further pages; currentPage
                                         // stays advanced, so the next load-more asks for the page
-                                        // after it.
+                                        // after it, until a refresh sets it back to 1.
                                         Toast.makeText(getActivity(), "已经加载完所有项目", Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -176,12 +218,27 @@
                 });
             }
         });
-        // Called after the listener is set, so the layout is ready before the first page arrives.
+        // Tapping the no-data text asks for the first page again. Hiding the text at once keeps
+        // a second tap from sending a second request.
+        mText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mText.setVisibility(View.GONE);
+                mWait.setVisibility(View.VISIBLE);
+                // An empty refresh can leave currentPage advanced, and initData sends it as is.
+                currentPage = 1;
+                // A load-more still in flight belongs to the abandoned rows.
+                loadGeneration++;
+                initData();
+            }
+        });
+        // Called after the listeners are set, so the layout is ready before the first page arrives.
         initData();
     }
 
     /**
-     * A failed or empty first page hides the list and the spinner and shows mText instead.
+     * A failed or empty first page, or an empty refresh, hides the list and the spinner and shows
+     * mText instead; tapping mText retries the first page.
      */
     private final Runnable showNoData = new Runnable() {
         @Override
@@ -227,8 +284,8 @@
                             @Override
                             public void run() {
                                 // bean is read when this runnable runs on the UI thread; list
-                                // becomes the one collection that the adapter and the load-more
-                                // appends share.
+                                // becomes the one collection that the adapter, the load-more
+                                // appends and the refresh refills share.
                                 list = bean.getList();
                                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
                                 mRecreationRV.setLayoutManager(linearLayoutManager);
@@ -236,12 +293,17 @@
                                 // The spinner is hidden here on success, or by showNoData on the
                                 // other paths.
                                 mWait.setVisibility(View.GONE);
+                                // After a retry from the no-data text the list was hidden by
+                                // showNoData, so it is brought back here.
+                                mText.setVisibility(View.GONE);
+                                mRefreshLayout.setVisibility(View.VISIBLE);
                                 mRecreationRV.setAdapter(recreationAdapter);
                                 recreationAdapter.setOnItemClickListener(new OnItemClickListener() {
                                     @Override
                                     public void OnItemClick(View v, int position, String tag) {
-                                        // position indexes list, which load-more extends in place,
-                                        // so appended rows resolve to their own ids.
+                                        // position indexes list, which load-more extends and a
+                                        // refresh refills in place, so every row resolves to its
+                                        // own ids.
                                         String activityId = list.get(position).getActivityId();
                                         String projectId = list.get(position).getProjectId();
                                         Log.i(TAG, "OnItemClick: " + projectId);
@@ -264,6 +326,60 @@
         });
     }
 
+    /**
+     * Pull-to-refresh: asks for page 1 again and, on success, refills the shown rows in place.
+     * A failed refresh keeps the current rows and page counter as they were.
+     */
+    private void refreshData() {
+
+        FormBody formBody = new FormBody.Builder()
+                .add(status, "3")
+                .add(categoryCode, "vast")
+                .add(pStart, "1")
+                .add(pCount, "10")
+                .build();
+
+        HttpUtil.sendFormPostRequest(url + "project/get_projectlist", formBody, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                HttpUtil.runOnUiThread(RecreationFragment.this, new Runnable() {
+                    @Override
+                    public void run() {
+                        mRefreshLayout.finishRefresh();
+                        Toast.makeText(getActivity(), "刷新失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                gson = new Gson();
+                final String info = response.body().string();
+                TBDBean tbdBean = gson.fromJson(info, TBDBean.class);
+                // Kept local so a load-more reply writing bean cannot change what is shown here.
+                final RecreationBean refreshed = gson.fromJson(tbdBean.getMsg(), RecreationBean.class);
+                HttpUtil.runOnUiThread(RecreationFragment.this, new Runnable() {
+                    @Override
+                    public void run() {
+                        mRefreshLayout.finishRefresh();
+                        // Load-more replies started before this point belong to the old rows.
+                        loadGeneration++;
+                        currentPage = 1;
+                        if (refreshed.getSize() > 0) {
+                            // The adapter was built around list, so list is refilled rather than
+                            // replaced.
+                            list.clear();
+                            list.addAll(refreshed.getList());
+                            recreationAdapter.notifyDataSetChanged();
+                        } else {
+                            showNoData.run();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
